The topic feed rows cannot be refreshed in part. When a record's like, view or reply count changes, or when its post time text needs updating as time passes, the only working option is to rebind the whole row. That re-parses the label and image JSON and rebuilds the image grid, which is wasteful and can make images flicker. A notify that carries a payload does nothing at all, so the counts stay stale. The adapter should let a caller refresh just a row's counts, or just the post times of all rows, and leave everything else in the row untouched.

Today the adapter overrides the payload form of onBindViewHolder. It calls super only when the payload list is empty, and super falls through to the two-argument bind. When any payload is present it does nothing. The comment there says so: a notify that carries a payload leaves the row's views as they are. So payloads are recognised only in order to be thrown away.

The full bind is costly for a feed row. Each time it parses getLabelInfos and getImageList with fastjson through anonymous TypeReference instances. It hands the label list to SyooUtils.setLabel and the content list to SyooUtils.setTopicImage. The grid helper probably sets or replaces an adapter on the GridView, which reloads the images. For a change that touches only a number, all of that is wasted work.

Take an example. The caller's list holds a record with getZanCount equal to 3, and the row shows "3" in tvLike. The caller raises the count to 4 in its list. If it calls notifyItemChanged with some payload object, the payload bind runs, sees a non-empty list and returns, and the row still shows "3". If it calls notifyItemChanged without a payload, the row shows "4", but both JSON strings are parsed again and the grid is rebuilt. There is no cheap path that also works.

The post time has the same problem in a different form. The text comes from DateTimeUtils.postTime(item.getCreatDate()), which probably depends on the current time. It goes stale while the screen stays open even though the record never changes. The only way to refresh it now is a full rebind of every row.

So I want two named payloads. One redraws the three counts and one redraws the post time. I make them public String constants, PAYLOAD_COUNTS and PAYLOAD_POST_TIME, so a caller can pass them to the RecyclerView notify calls directly. I also add two convenience methods: notifyCountsChanged(int position) for one row and notifyPostTimesChanged() for every row. I use Strings because RecyclerView only collects and hands back whatever objects were passed in. payloads.contains then compares with equals, and string equality is enough and easy to read.

Instead of separate payloads I could have a single "refresh the cheap parts" payload. But the two triggers are different. Counts change for one record when a caller learns new numbers. Post times change for all records on a clock. Keeping them apart lets a periodic post time refresh run without rewriting counts, and lets a count update avoid calling postTime. Another alternative is to stop ignoring payloads and fall back to a full bind whenever one is present. That would throw away the benefit and still rebuild the grid.

The new payload bind keeps the empty-list case exactly as it is: super is called and the full bind runs. After that case it returns early. Otherwise it reads the record at the position and checks each constant. RecyclerView may merge several pending payloads for one row into one list, so both checks run, and a list holding both constants redraws counts and post time together. Any payload that is neither constant still leaves the views alone, as today. A caller that already passes some other payload gets the same behaviour as before.

To keep the full and partial paths from drifting apart, I move the date line and the three count lines of the full bind into two private static helpers, bindPostTime and bindCounts. The full bind calls them in the original order, date first and then counts, so a full bind still produces the same texts. The comment saying counts are written as plain numbers, including zero, moves into bindCounts together with the lines it describes. The helpers can be static because the ViewHolder is a static nested class whose private fields the outer class can reach.

With this in place the first example changes. The caller sets the count to 4 and calls notifyCountsChanged(position). That calls notifyItemChanged(position, PAYLOAD_COUNTS). The payload bind finds the constant, and bindCounts writes "4" into tvLike and rewrites tvSaw and tvTalk from getTopicSaw and getTopicTalks. The labels, the grid and the click listener are not touched. For the second example, calling notifyPostTimesChanged on a list of ten records calls notifyItemRangeChanged(0, 10, PAYLOAD_POST_TIME), and every bound row rewrites only tvDate.

There are edge cases in the helper methods. notifyCountsChanged ignores positions below zero or at or beyond datas.size(). A caller that holds a stale index, or passes the NO_POSITION value that the row click can report while a layout change is pending, then gets a no-op instead of an out-of-range notify. notifyPostTimesChanged returns without notifying when getItemCount is zero, so an empty browse history causes no range notify at all. Rows that are not currently bound receive no payload. RecyclerView rebinds them in full when they appear, and a full bind already computes a fresh post time.

The row tap listener is not affected by a partial bind. It is set only during the full bind, and it reads browseListener and getBindingAdapterPosition when the tap happens, so it stays correct. The image grid is different. It receives the listener value at bind time, and a partial bind does not pass it again. The javadoc on browseListener says each bind passes the current value to the grid. That becomes false, so I reword it: only a full bind passes the listener on, and a count or post time refresh does not.

The header comment at the top of the file needs the same care. It says every bind parses the JSON text, which is no longer true for partial binds. I change that to every full bind and add a sentence naming the two notify calls and what they redraw. The caller already constructs the adapter with its list, sets a BrowseListener and reads getItemCount. None of that changes, and the new methods are purely additive.

A test should pin several things down. An empty payload list still produces a full bind, including label and grid setup. A PAYLOAD_COUNTS bind rewrites tvLike, tvSaw and tvTalk from the current record and leaves tvDate and the grid untouched. A PAYLOAD_POST_TIME bind rewrites only tvDate. A merged list with both constants does both. An unknown payload changes nothing. notifyCountsChanged with -1 or with the list size sends no notification, and notifyPostTimesChanged on an empty list sends none.

This stays within the adapter's own job. No stored format changes, because the records keep their JSON text and the parsing code is untouched. No new dependency appears either, since the change uses only RecyclerView's own notify methods and the list and utilities the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Shows BrowseTopic records as topic feed rows with title, gray summary, avatar, author, post
  * time, like, view and reply counts, labels and an image grid. Each record stores its labels and
- * images as JSON text, and every bind parses that text into lists before handing them to SyooUtils
- * helpers. One BrowseListener, set through setListener, receives both the grid's image events and
- * taps on whole rows. The adapter keeps the caller's list, so any change to it needs a matching
- * notify call.
+ * images as JSON text, and every full bind parses that text into lists before handing them to
+ * SyooUtils helpers. One BrowseListener, set through setListener, receives both the grid's image
+ * events and taps on whole rows. The adapter keeps the caller's list, so any change to it needs a
+ * matching notify call. When only a record's counts or the age of its post time change, the
+ * notifyCountsChanged and notifyPostTimesChanged calls redraw just those texts and leave the rest
+ * of the row, including the image grid, as it is.
  */
 package com.rallenor.club.app.community.adapter;
 
@@ -35,9 +37,19 @@
 public class BrowseTopicAdapter extends RecyclerView.Adapter<BrowseTopicAdapter.ViewHolder> {
 
     /**
-     * This listener may be null, and row taps are then ignored. Each bind passes its current value
-     * to the image grid, so set it before rows are bound; rows bound earlier received the old
-     * value until they are rebound.
+     * Payload that redraws only the like, view and reply counts of a row.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Payload that redraws only the post time of a row, whose text depends on the current time.
+     */
+    public static final String PAYLOAD_POST_TIME = "payload_post_time";
+
+    /**
+     * This listener may be null, and row taps are then ignored. Each full bind passes its current
+     * value to the image grid, so set it before rows are bound; rows bound earlier received the
+     * old value until they are fully rebound. A count or post time refresh does not pass it again.
      */
     private BrowseListener browseListener;
 
@@ -57,10 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a full bind, with an empty payload list, redraws the row. A notify that carries a
-        // payload leaves the row's views as they are.
+        // A full bind, with an empty payload list, redraws the whole row. The count and post time
+        // payloads redraw only their own texts, so the labels and the image grid are neither
+        // parsed nor laid out again. Any other payload leaves the row's views as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BrowseTopic item = datas.get(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_POST_TIME)) {
+            bindPostTime(holder, item);
         }
     }
 
@@ -72,11 +93,8 @@
         SyooUtils.setGrayContent(holder.tvContent, item.getContentDesc());
         holder.ivAvatar.setImageResource(Avatar.get(item.getUserImage()));
         holder.tvUsername.setText(item.getUserName());
-        holder.tvDate.setText(DateTimeUtils.postTime(item.getCreatDate()));
-        // The counts are written as plain numbers, including zero.
-        holder.tvLike.setText(String.valueOf(item.getZanCount()));
-        holder.tvSaw.setText(String.valueOf(item.getTopicSaw()));
-        holder.tvTalk.setText(String.valueOf(item.getTopicTalks()));
+        bindPostTime(holder, item);
+        bindCounts(holder, item);
 
         // getLabelInfos holds a JSON array. fastjson turns it into a List<Label> through an
         // anonymous TypeReference, which keeps the generic element type that a plain class
@@ -102,6 +120,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static void bindPostTime(@NonNull ViewHolder holder, @NonNull BrowseTopic item) {
+        holder.tvDate.setText(DateTimeUtils.postTime(item.getCreatDate()));
+    }
+
+    private static void bindCounts(@NonNull ViewHolder holder, @NonNull BrowseTopic item) {
+        // The counts are written as plain numbers, including zero.
+        holder.tvLike.setText(String.valueOf(item.getZanCount()));
+        holder.tvSaw.setText(String.valueOf(item.getTopicSaw()));
+        holder.tvTalk.setText(String.valueOf(item.getTopicTalks()));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +171,28 @@
     }
 
     /**
+     * Redraws only the like, view and reply counts of the row at this position, after the caller
+     * has updated the record in its list. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the post time of every row, so texts that depend on the current time stay up
+     * to date without binding the labels and image grids again.
+     */
+    public void notifyPostTimesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POST_TIME);
+        }
+    }
+
+    /**
      * Joins the image and item callbacks so one object can serve both the grid and the row.
      */
     public interface BrowseListener extends ImageListener, ItemListener { }
